Code that starts a page chain hears nothing after initChain returns. It cannot tell which page the user has reached or when the last one is created. If a routed page is not found, or its navigation is intercepted, the chain keeps waiting in silence.

Let the caller of initChain optionally follow the chain. It should learn of each page reached, with its position and the total, of the chain's completion, and of a routed page that did not open. It should be able to clear or replace the chain while being told. Existing calls must behave as they do today.

The chain is started by initChain, which resets size, stores the head and current, and then counts the nodes through getTail. From then on everything happens inside punch when activities are created. Nothing flows back to whoever called initChain, so a caller that wants to show progress or act after the last page has no hook in this object.

The silent cases are worse than the missing progress. When punch finds that the created activity is the awaited one, it calls next and opens the following page. For an implicit model it does so through ARouter with a callback, and the handler next to my change only stores postcard.destination in model.targetPage. The callback object ends right after that handler, and nothing there reacts to a route that cannot be found or a navigation that an interceptor stops.

Take the chain A→B→C from the comment in punch, with B opened by route. Creating A matches, next returns B's model, and ARouter is asked to open it. If the route does not resolve, no activity for B is created by that call. The chain then sits with B as the awaited node, and the caller cannot distinguish that from a user who is simply slow.

I want a small listener interface that is passed to initChain, with three events: a page of the chain was reached, the chain completed, and a page did not open. Passing it to initChain, instead of adding a separate setter, ties the listener to exactly one chain. With a setter, a caller could set it too late and miss the first page, or leave it in place for a chain that somebody else starts.

The parameter is nullable and defaults to null, so PageNavigateHost, which calls PageNavigateChain.initChain(model3), compiles and gets what it gets now. I mark the function with @JvmOverloads so that Java code passing one argument keeps its signature as well. The interface methods have empty bodies, because a caller that only cares about completion should not have to write the other two.

Positions count from 1 and come with the total, because "page 2 of 3" is what a caller is likely to display. I need one counter, reached, which initChain sets to 0 and punch increments on each match. The total is size, which is already the node count for the chain.

For A→B→C the present lines launch B when A is created, launch C when B is created, and clear the chain when C is created, all without a word to the caller. With the listener, the same run gives onPageReached(1, 3), onPageReached(2, 3), onPageReached(3, 3) and then onChainCompleted(3). If B's route is lost instead, the caller sees onPageReached(1, 3) followed by onPageNotOpened(2, 3).

Order matters in punch. On the last node next clears the chain, and clearing now resets reached and drops the listener, in addition to setting size to 0. So I take the listener, the total and the position into locals before calling next. Otherwise the final page would be reported with a total of 0, or not reported at all.

I call the listener after next and before the following page is opened. The chain state is then already consistent when foreign code runs. If the listener calls clearChain from onPageReached, the next page should not be launched, and if it calls initChain, the old page should not be launched on behalf of the new chain. A helper, isAwaiting, checks that size is above 0 and that current is still the same model, and punch opens the page only if that holds. Without a listener nothing runs between next and that check, so it always passes and existing chains launch as before. Completion goes to the captured listener after the chain is cleared, so starting a fresh chain from onChainCompleted is safe.

For the failure event I override onLost and onInterrupt in the ARouter callback, and both go to one helper. ARouter probably calls onInterrupt from a background thread when interceptors run, so the helper uses activity.runOnUiThread before it reads the chain state or calls the listener. It also repeats the isAwaiting check there, because the chain may have been cleared or replaced while the call was queued. A late report about an abandoned chain must not reach the listener of a new one.

I considered clearing the chain automatically when a page does not open, and I decide against it. The class is stored in model.targetPage when the route is found, which probably happens before interceptors run. An interrupted page, for example one held back for a login, can therefore still be created later, and today the chain would then carry on. Clearing would break that for every caller, so I only report the event and let the listener call clearChain if it wants to give up.

clearChain and a second initChain drop the old listener without a call. Whoever makes either call already knows the chain is over, and reporting it as completion would be wrong. Dropping the reference also matters because this object lives as long as the process, and a listener may well hold an activity. The comments on initChain and clearChain need to say this, and the file's opening comment should mention the listener.

Explicit models are outside the failure event. There is no navigation callback on that path, and an activity that cannot be started throws from startActivity straight away, so the failure is not silent. I leave that behaviour alone and say in the interface comment that the event concerns routed pages.

Tests should pin down the event sequence for a three-node chain, including the total of 3 on the last page. They should also cover a single-node chain, which gives onPageReached(1, 1) and then onChainCompleted(1). Further cases are a listener that clears the chain in onPageReached, after which no page is opened and no completion follows, and a lost route that yields exactly one onPageNotOpened while the chain stays in place. A chain started without a listener should launch the same pages as before.

@@ -4,7 +4,9 @@
  * counts the nodes into size through getTail. onActivityCreated hands every new activity to punch,
  * which compares the activity's class with current's targetPage. On a match, next moves current
  * forward and the following page opens through an ARouter route or an explicit Intent. Reaching
- * the last node clears the whole chain, and the other lifecycle callbacks do nothing.
+ * the last node clears the whole chain, and the other lifecycle callbacks do nothing. A
+ * ChainListener given to initChain is told about each page reached, about the end of the chain
+ * and about a routed page that did not open.
  */
 package com.calbero.android.ftsp.common.business.global
 
@@ -31,6 +33,44 @@
  */
 object PageNavigateChain : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Follows one chain from initChain to its end. All calls arrive on the main thread, and the
+     * listener may call clearChain or initChain from any of them. Positions count from 1.
+     */
+    interface ChainListener {
+
+        /**
+         * The page at position has been created. Called before the following page is opened, so
+         * clearing the chain here keeps that page from being launched.
+         */
+        fun onPageReached(position: Int, total: Int) {
+        }
+
+        /**
+         * The last page has been created and the chain is already cleared. Follows the
+         * onPageReached call for that page.
+         */
+        fun onChainCompleted(total: Int) {
+        }
+
+        /**
+         * ARouter did not find the route of the page at position, or an interceptor stopped the
+         * navigation. The chain keeps waiting for that page until clearChain is called.
+         */
+        fun onPageNotOpened(position: Int, total: Int) {
+        }
+    }
+
+    /**
+     * Listener of the running chain; dropped when the chain is cleared or replaced.
+     */
+    private var listener: ChainListener? = null
+
+    /**
+     * Number of pages of the running chain that have been created so far.
+     */
+    private var reached = 0
+
     private var head: PageNavigateModel? = null
     /**
      * Node whose target page the chain is waiting to see created; punch compares each newly
@@ -47,10 +87,14 @@
 
     /**
      * size is zeroed before getTail because getTail adds one per node visited; for a chain A→B→C
-     * it ends at 3.
-     */
-    fun initChain(head: PageNavigateModel) {
+     * it ends at 3. The listener follows this chain only; the listener of a chain that is still
+     * running is dropped without a call.
+     */
+    @JvmOverloads
+    fun initChain(head: PageNavigateModel, listener: ChainListener? = null) {
         size = 0
+        reached = 0
+        this.listener = listener
         this.head = head
         this.current = head
         this.tail = getTail(head)
@@ -59,11 +103,13 @@
 
     /**
      * Cuts every link starting from head, then empties head and size so punch stops reacting to
-     * new activities.
+     * new activities. The listener is dropped without a call.
      */
     fun clearChain() {
         this.head?.unbind()
         this.head = null
+        this.listener = null
+        this.reached = 0
         this.size = 0
     }
 
@@ -105,8 +151,16 @@
                 // Matches by exact class, so only the awaited page moves the chain on. For A→B→C,
                 // creating A launches B, creating B launches C, and creating C clears the chain.
                 if (current!!.targetPage == activity.javaClass) {
+                    // next clears the chain on the last node, so everything the listener is told
+                    // has to be read before that.
+                    val observer = listener
+                    val total = size
+                    val position = ++reached
                     val model = next()
-                    if (model != null) {
+                    observer?.onPageReached(position, total)
+                    if (model == null) {
+                        observer?.onChainCompleted(total)
+                    } else if (isAwaiting(model)) { // false if the listener ended this chain
                         if (model.implicit) { // navigate through ARouter by route
                             val builder = ARouter.getInstance().build(model.routerURI)
                             model.pageParams?.let { builder.with(it) }
@@ -120,6 +174,14 @@
                                     // recognise this page when it is created and the chain can
                                     // continue past it.
                                     model.targetPage = postcard.destination
+                                }
+
+                                override fun onLost(postcard: Postcard?) {
+                                    reportNotOpened(activity, model)
+                                }
+
+                                override fun onInterrupt(postcard: Postcard?) {
+                                    reportNotOpened(activity, model)
                                 }
                             })
                         } else {
@@ -135,6 +197,27 @@
         }
     }
 
+    /**
+     * True while the chain is running and model is the node it waits for. The size check is needed
+     * because clearChain leaves current in place.
+     */
+    private fun isAwaiting(model: PageNavigateModel): Boolean {
+        return size > 0 && current === model
+    }
+
+    /**
+     * Tells the listener that model's page did not open. ARouter may call back from another
+     * thread, so the chain is only looked at on the main thread, and a report for a chain that
+     * has been cleared or replaced meanwhile is ignored.
+     */
+    private fun reportNotOpened(activity: Activity, model: PageNavigateModel) {
+        activity.runOnUiThread {
+            if (isAwaiting(model)) {
+                listener?.onPageNotOpened(reached + 1, size)
+            }
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
     }
 
